The latency-shift label on a trace report is shown only for a minor or a major change. For any other mark it is blanked and hidden, so a reader cannot tell whether the report has no notable shift or the screen has left something out. A screen with room for it should be able to have the label show wording of its own choice for those marks. This has to be opt-in: screens that ask for nothing must keep hiding the label exactly as they do now, and the minor and major wording must not change.

Today updateLatencyShiftText takes a TextView and a mark and derives everything from the mark. getShiftDetectionStringId gives latency_shift_minor or latency_shift_major for the two changes and 0 for the rest. getVisibility runs a second switch over the same mark, giving View.VISIBLE for those two and View.GONE otherwise. So a mark outside the pair always ends as null text in a hidden view, and the caller has no say in it.

Hiding is a sensible default for a dense row, but less so where a report is shown on its own, since a missing label can mean several things to the reader. A screen could work around it by setting text and visibility itself after the call, but it would then need to know which marks count as a change, and that knowledge belongs here. Both the report content screen and the list item view call this method with two arguments, so that form has to stay and behave as it does.

I want the caller to pass a string resource for the remaining marks, with 0 meaning none. Zero already has that meaning inside getShiftDetectionStringId, so the option extends an existing convention. The two-argument method passes 0 and hands over to the three-argument one, which keeps one code path. A boolean such as "show when unchanged" would be weaker: this class would then have to own the wording, which needs a new string resource and forces one phrase on every screen.

The visibility switch is the part that gets in the way. If it stayed keyed on the mark, a supplied string would be set on a view that is still GONE. I could pass the option into it as well, but then two switches would have to agree on when there is something to show. The real rule is simpler: the label is visible exactly when it has text. Deriving both from the one check on stringId makes getVisibility unnecessary and rules out a visible blank label or a hidden filled one.

Take MAJOR_CHANGE with two arguments. At present the id is R.string.latency_shift_major, the text is looked up and the view is VISIBLE. Afterwards the id is the same, the check for a positive id holds, and the view is VISIBLE again. Now take a mark that is neither change. At present the id is 0, the text is null and the view is GONE. With two arguments the new path passes 0 through and gives the same. With a positive string id as third argument, the text is that string and the view is VISIBLE, which cannot happen now.

Color needs no new option. setTextColor is already called for every mark, hidden or not, with a color looked up from the mark alone, so the remaining marks already get one. Whether it reads well next to the chosen wording is worth checking on screen when a caller adopts the option. Reused views stay safe too: text, color and visibility are all set on every call, so a row that showed a major change and is then bound to another mark is cleared or given the new string.

One trap is in the wording. The fallback covers every mark that is not a minor or major change, which probably includes one meaning that detection has no answer. A string claiming that latency is stable could then be false, so the Javadoc should tell callers that the text has to hold for all of those marks. The class comment also says that every other mark hides the label and speaks of three switches; both statements need correcting.

A test should pin the two-argument call for a minor, a major and some other mark, checking text and visibility together. It should then repeat those marks with a fallback string, confirming that the fallback appears only for the other mark and never replaces the minor or major text. A last case should bind one view to a major change and then to another mark without a fallback, expecting empty text and GONE.

@@ -1,9 +1,10 @@
 /*
  * Converts trace timestamps, styles a latency-shift label and broadcasts trace filter changes
- * within the app. updateLatencyShiftText maps one TraceShiftDetectionMark through three private
- * switches to a text, a color and a visibility. MINOR_CHANGE and MAJOR_CHANGE show the label;
- * every other mark hides it. raiseTraceParamsChangedEvent puts the event type and the filter
- * arguments on one local broadcast intent.
+ * within the app. updateLatencyShiftText maps one TraceShiftDetectionMark through two private
+ * switches to a text and a color, and shows the label only when there is a text. MINOR_CHANGE and
+ * MAJOR_CHANGE always have one; every other mark hides the label unless the caller passes a string
+ * for it. raiseTraceParamsChangedEvent puts the event type and the filter arguments on one local
+ * broadcast intent.
  */
 package com.google.android.apps.cloudconsole.trace;
 
@@ -58,7 +59,8 @@
   }
 
   @StringRes
-  private static int getShiftDetectionStringId(TraceShiftDetectionMark shiftDetection) {
+  private static int getShiftDetectionStringId(TraceShiftDetectionMark shiftDetection,
+      @StringRes int otherMarksStringId) {
     switch (shiftDetection) {
       case MINOR_CHANGE:
         return R.string.latency_shift_minor;
@@ -67,17 +69,7 @@
       default:
         // Zero means there is no string; updateLatencyShiftText checks for a positive id before
         // looking it up.
-        return 0;
-    }
-  }
-
-  private static int getVisibility(TraceShiftDetectionMark shiftDetection) {
-    switch (shiftDetection) {
-      case MINOR_CHANGE:
-      case MAJOR_CHANGE:
-        return View.VISIBLE;
-      default:
-        return View.GONE;
+        return otherMarksStringId;
     }
   }
 
@@ -94,16 +86,32 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(event);
   }
 
-  /** Updates trace latency shift detection text. */
+  /**
+   * Updates trace latency shift detection text. The label is hidden unless the mark is a minor or
+   * a major change.
+   */
   public static void updateLatencyShiftText(TextView latencyShiftText,
       TraceShiftDetectionMark shiftDetection) {
-    int stringId = getShiftDetectionStringId(shiftDetection);
+    updateLatencyShiftText(latencyShiftText, shiftDetection, 0);
+  }
+
+  /**
+   * Updates trace latency shift detection text, using the given string for every mark that is
+   * neither a minor nor a major change.
+   *
+   * @param otherMarksStringId the string to show for those marks, or 0 to hide the label. The
+   *     text must hold for all of them, not only for a report without a shift.
+   */
+  public static void updateLatencyShiftText(TextView latencyShiftText,
+      TraceShiftDetectionMark shiftDetection, @StringRes int otherMarksStringId) {
+    int stringId = getShiftDetectionStringId(shiftDetection, otherMarksStringId);
+    boolean hasText = stringId > 0;
     // Marks without a string get null text, which clears any earlier label.
-    latencyShiftText.setText(stringId > 0
+    latencyShiftText.setText(hasText
         ? latencyShiftText.getResources().getString(stringId) : null);
     latencyShiftText.setTextColor(
         latencyShiftText.getResources().getColor(getShiftDetectionColorId(shiftDetection)));
-    latencyShiftText.setVisibility(getVisibility(shiftDetection));
+    latencyShiftText.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
 }
